The opt-in drawer tells callers when the pre-opt-in or post-opt-in view enters composition, but that moment comes at the start of the animated change, while the old view is still on screen. A caller who wants to move accessibility focus or start a follow-up effect has no signal that the new view is fully shown. Add two optional callbacks, `onPreOptInDrawerSettled` and `onPostOptInDrawerSettled`, which fire each time the drawer comes to rest on the matching view, including a first display without animation. Callers that do not pass them should see no difference, and the displayed callbacks must keep their timing.

The screen reports its progress through `onPreOptInDrawerDisplayed` and `onPostOptInDrawerDisplayed`. The pre-opt-in callback runs from a `LaunchedEffect(Unit)` inside its branch, and the comment there says that the same rule applies to the post-opt-in one: one call per entry into the branch. The file header agrees, since it ties the displayed callbacks to the moment a view enters composition. That suits counting views, but it says nothing about when the animation between the views is over.

The gap matters because entry and full visibility are different moments in an animated change. When the flag flips from false to true, the post-opt-in content is composed at the start of the transition, so its displayed callback fires while the content is still coming in. A caller that moves focus at that point acts on a view that is still animating. Its only workaround is to guess a delay, and such a delay breaks as soon as the animation timing changes.

I do not want to postpone the displayed callbacks until the animation ends. Their current timing is documented in the comments, and existing callers probably rely on it, for example for tracking. A separate pair of callbacks leaves that contract alone. I prefer a pair over one callback with a Boolean argument because every other event that belongs to one view already has its own parameter here. Both new parameters default to an empty lambda and stand at the end of the parameter list, so calls with named or positional arguments still compile. The exception would be a call that passes `onPostOptInDrawerDisplayed` as a trailing lambda. That is unlikely with so many callbacks, but the call sites should be checked for it.

The information I need is already in the animated content scope. Its `transition` runs over `EnterExitState`, and `currentState` only reaches the target state when the transition finishes. I therefore treat a view as settled when both `currentState` and `targetState` are `EnterExitState.Visible`. Checking `targetState` alone would be true from the first frame of the entrance. Checking `currentState` alone would still be true for a view that has started to leave, because it begins its exit from `Visible`.

Take the flip from false to true as an example. Today the caller gets `onPostOptInDrawerDisplayed` and nothing afterwards. With the new effect, the incoming content starts with `currentState` at `PreEnter` and `targetState` at `Visible`, so `isSettled` is false and nothing is called. When the transition ends, both are `Visible`, `isSettled` becomes true and `onPostOptInDrawerSettled` runs once. The outgoing content has `targetState` at `PostExit`, so its `isSettled` turns false and it does not report again.

On a first display with the flag at false, there is nothing to animate from. Both states are `Visible` at once, so `onPreOptInDrawerSettled` follows directly after `onPreOptInDrawerDisplayed`, whose effect is launched first. If the flag flips back before the entrance is complete, the post-opt-in view never settles and its callback stays silent. The pre-opt-in view goes from settled to unsettled and back, so it reports again when it comes to rest. For moving focus, that repeat is what a caller wants. A model equal to `OptInDrawerUiModel.EMPTY` still returns early, so no settled callback fires there.

The effect is keyed on `isSettled`, so ordinary recompositions do not repeat the call. Because a long animation can outlast the lambda that was passed when it started, I read the callback through `rememberUpdatedState`, and the latest one is used. One call after the two branches is enough, since `shouldNavigate` is fixed for each piece of content and selects the right callback. Depending on the library version, `transition` may still be marked experimental, so the helper opts in to `ExperimentalAnimationApi`.

A Compose test should stop the main clock from advancing automatically, flip the flag, and check that the post-opt-in displayed callback has fired while the settled one has not. After the clock passes the end of the transition, the settled callback should have a count of one. Further cases should cover the first display, a flip back in the middle of the animation, and the empty model. The header comment also needs to describe the new signal beside the displayed one.

@@ -1,17 +1,23 @@
 /*
  * Renders a loyalty opt-in drawer that shows a pre-opt-in or a post-opt-in view, chosen by the
  * model's shouldNavigateToPostOptInDrawer flag, and animates between them. Each view gets its own
- * click callbacks. A matching displayed callback fires when a view enters composition. Both views
- * receive the shared transition scope and the animated content scope.
+ * click callbacks. A matching displayed callback fires when a view enters composition, and an
+ * optional settled callback fires when the drawer comes to rest on that view, after any transition.
+ * Both views receive the shared transition scope and the animated content scope.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.zendemex.core.loyaltyprogramoptindrawer.ui.model.OptInDrawerUiModel
@@ -27,6 +33,8 @@
     onErrorDismiss: () -> Unit,
     onPreOptInDrawerDisplayed: () -> Unit,
     onPostOptInDrawerDisplayed: () -> Unit,
+    onPreOptInDrawerSettled: () -> Unit = {},
+    onPostOptInDrawerSettled: () -> Unit = {},
 ) {
     // When the model equals EMPTY, nothing is drawn and neither displayed callback fires.
     if (model == OptInDrawerUiModel.EMPTY) return
@@ -67,6 +75,32 @@
                     onPreOptInDrawerDisplayed()
                 }
             }
+            // shouldNavigate is fixed for each piece of content, so every view reports only to its
+            // own callback.
+            DrawerSettledEffect(
+                onSettled = if (shouldNavigate) {
+                    onPostOptInDrawerSettled
+                } else {
+                    onPreOptInDrawerSettled
+                }
+            )
         }
     }
 }
+
+// Calls onSettled each time the content of this scope comes to rest fully visible. Content shown
+// without an animation settles at once. Content that starts to leave before its entrance has
+// finished does not settle, and content that is brought back settles again.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.DrawerSettledEffect(
+    onSettled: () -> Unit,
+) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    // The target alone is already Visible while the content is still animating in.
+    val isSettled = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+    LaunchedEffect(isSettled) {
+        if (isSettled) currentOnSettled()
+    }
+}
